The 3D graphics only offer an orthogonal projection, so cubes and rects never shrink with distance and scenes viewed from an orbiting camera look flat. A perspective projection with a field of view is wanted. It should follow the same screen convention as the orthogonal one, with the shorter side defining the view and the longer side extended. Both projections are also computed from the screen size at the moment they are set, so after a resize the picture stays stretched. The projection should fit the new aspect ratio again the next time the graphics are activated.

Today `setOrthogonalProjection(near, far)` works out two extents from the translator's screen size. `right` is `Math.max(1, width / height)` and `top` is `Math.max(1, height / width)`. It passes them straight to `mProjection.setOrthogonalProjection(-right, right, -top, top, near, far)` and then calls `refreshTransform()`, which multiplies projection by view into `mTransform` and hands that to the program. There is no other way to set `mProjection`. Every scene drawn with this class is therefore parallel-projected. A cube at distance ten looks exactly as large as one at distance one, and nothing in the picture signals depth except the per-face brightness baked into `CUBE_FACES`.

The second gap comes from the same code. The extents are read from `mTranslator.mScreenWidth` and `mScreenHeight` once, when the projection is set, and nothing reads them again. The game state that uses this class calls `activate()` and `setOrthogonalProjection(-1, 10)` once and afterwards only moves the camera. Suppose the screen goes from 800x600 to 600x800 after that. The matrix still maps x over [-1.333, 1.333] and y over [-1, 1] onto a screen that is now taller than wide, so everything is squashed horizontally. The caller would have to know about the resize and call the setter again with parameters it may not even keep.

I want to solve both problems with one notion: a remembered projection. The class stores which kind of projection was asked for (none, orthogonal or perspective) along with its near, far and field-of-view values. It also stores the screen size that the projection was last fitted to. One private `updateProjection()` computes `right` and `top` exactly as the current code does. It then either calls the existing `mProjection.setOrthogonalProjection` with them, or builds a perspective frustum. `setOrthogonalProjection` becomes a thin setter that records its arguments, calls `updateProjection()` and then `refreshTransform()`, so the matrix it produces is the same as today. The new public `setPerspectiveProjection(fieldOfView, near, far)` does the same for the perspective kind.

For the perspective matrix, `TransformationMatrix` offers only the orthogonal setter that is already called here. However, `set(float[])` is already used for the view matrix, so I fill a 16-float array myself, the way `setCameraLookAt` fills `mViewValues`, and pass it to `mProjection.set`. The view matrix puts its translation into `m[12]`, `m[13]` and `m[14]`, which is the column-major layout, so the frustum uses that layout too. The entries are the usual ones: `m[0] = 2n/(r-l)`, `m[5] = 2n/(t-b)`, `m[8]` and `m[9]` for off-centre frusta, `m[10] = -(f+n)/(f-n)`, `m[14] = -2fn/(f-n)`, `m[11] = -1` and `m[15] = 0`. This matches the camera convention of `setCameraLookAt`, whose third row is the negated forward vector, so the camera looks along -z in view space. I keep the frustum builder private and reuse a dedicated `mProjectionValues` array, like `mViewValues`, so no garbage is created per call.

I choose to apply the field of view to the shorter side so that the perspective follows the class's own rule. The near-plane half extents are `right * scale` and `top * scale`, with `scale = near * tan(fov / 2)`. On a landscape screen the vertical angle equals the given field of view and the horizontal one widens with the aspect. On a portrait screen it is the other way round. This way switching a scene from orthogonal to perspective keeps the same framing logic, and the class comment stays true once it mentions both kinds.

An alternative would be to recompute the projection inside `refreshTransform()` every time. But `refreshTransform()` also runs for every camera move, and the existing `setOrthogonalProjection` ends by calling it, so the work would be doubled for nothing. `activate()` is where the class takes over the translator's state again, so it is the natural point to check the size. There I compare the current screen width and height with the stored ones, and only if a projection has been set and the size differs do I call `updateProjection()`. The unconditional `refreshTransform()` that follows then pushes the result to the program. The fitted size lives in float fields. Assigning the translator's values to them and comparing with `!=` compiles whether those values are ints, as the float cast in the old code suggests, or floats.

Take one example at 800x600. `setOrthogonalProjection(-1, 10)` gives `right = 1.333` and `top = 1`, the same call into `mProjection` as before. With `setPerspectiveProjection(90, 1, 10)`, `scale` is `1 * tan(45°) = 1`, so the frustum is l = -1.333, r = 1.333, b = -1, t = 1, n = 1. That gives `m[0] = 2 / 2.667 = 0.75`, `m[5] = 1`, `m[10] = -11/9` and `m[14] = -20/9`. A view-space point (1, 0, -1) ends at clip x = 0.75 with w = 1, so NDC x is 0.75. The point (1, 0, -2) has w = 2 and lands at 0.375, half as far from the centre. That halving is exactly the foreshortening the orthogonal path cannot give.

Now take the resize example. After the screen becomes 600x800, the current code still maps x over ±1.333. With the new code, the next `activate()` sees 600 ≠ 800 and 800 ≠ 600 and recomputes, giving `right = 1` and `top = 1.333`. A unit cube is square on screen again. If the size has not changed, the condition is false and `activate()` behaves exactly as now.

Now the edge cases. A perspective frustum is meaningless for `near <= 0`: a zero near plane collapses the extents and makes `m[0]` divide zero by zero. For `far <= near` the depth terms flip or divide by zero. A field of view of 180 degrees or more makes the tangent infinite or negative, and a non-positive one collapses the frustum. For these inputs `setPerspectiveProjection` throws an `IllegalArgumentException` with the offending values, rather than silently producing NaNs in the shader. The orthogonal path keeps accepting a negative near, because the game state's `(-1, 10)` relies on that and the orthogonal matrix handles it. Before any projection is set, the type is none, so `activate()` never touches `mProjection`. In the known use, `activate()` runs before the first projection call and must not divide by a possibly unset screen size. The zero-size screen case itself is not made worse: both paths divide by the screen dimensions just as the old code did.

Nothing outside the projection changes. `refreshTransform()`, `setCameraLookAt`, the quad and cube drawing, and the vertex layout stay as they are. The existing caller still compiles and gets the same orthogonal matrix. The new state consists of a few private constants and fields next to `mViewValues`, plus the two private helpers placed before `putQuad`. The class comment is updated to mention the perspective option and the refit on activation.

A test should pin down several things. Under `setOrthogonalProjection` the projection matrix must equal what `mProjection.setOrthogonalProjection(-right, right, -top, top, near, far)` produces for the same screen. For 800x600, 90 degrees, near 1 and far 10, the perspective entries must be 0.75, 1, -11/9, -20/9 and -1 at indices 0, 5, 10, 14 and 11. Points at z = -1 and z = -2 must map to NDC x 0.75 and 0.375. Changing the translator's screen size and then calling `activate()` must swap the extents, while calling `activate()` without a size change must leave the matrix untouched. Finally, a non-positive near or a field of view of 180 must be rejected.

@@ -7,12 +7,14 @@
 import model.TransformationMatrix;
 
 /**
- * Plain 3D drawing: an orthogonal projection over the screen (the shorter side spans [-1,1])
- * seen from a camera, rects in the z = 0 plane and cubes, with the bound texture.
+ * Plain 3D drawing: an orthogonal or a perspective projection over the screen (the shorter side spans [-1,1],
+ * or the field of view) seen from a camera, rects in the z = 0 plane and cubes, with the bound texture.
+ * The projection is fitted to the screen's aspect ratio again when activated after the screen size changed.
  */
 public class Default3DGraphics
 {
 	public static final int MAX_VERTICES = 1024, MAX_INDICES = MAX_VERTICES / 4 * 6;
+	private static final int PROJECTION_NONE = 0, PROJECTION_ORTHOGONAL = 1, PROJECTION_PERSPECTIVE = 2;
 	private static final float[] FULL_TEXTURE = {0, 1, 1, 1, 0, 0, 1, 0};
 	// per cube face: corner, the two edges (counter-clockwise seen from outside) and its brightness
 	private static final float[][] CUBE_FACES = {
@@ -26,6 +28,11 @@
 	protected IndexedVertexBuffer mVertexBuffer;
 	protected TransformationMatrix mProjection, mView, mTransform;
 	private float[] mViewValues = new float[16];
+	private float[] mProjectionValues = new float[16];
+	private int mProjectionType = PROJECTION_NONE;
+	private float mProjectionNear, mProjectionFar, mFieldOfView;
+	// screen size the projection was last fitted to
+	private float mProjectionScreenWidth, mProjectionScreenHeight;
 
 	public Default3DGraphics(GraphicsTranslator translator)
 	{
@@ -48,6 +55,10 @@
 		mTranslator.flush();
 		mTranslator.mCurrentVertexBuffer = mVertexBuffer;
 		mTranslator.setProgram(mProgram);
+		// the screen may have been resized since the projection was set
+		if (mProjectionType != PROJECTION_NONE
+				&& (mTranslator.mScreenWidth != mProjectionScreenWidth || mTranslator.mScreenHeight != mProjectionScreenHeight))
+			updateProjection();
 		refreshTransform();
 	}
 
@@ -62,9 +73,25 @@
 
 	public void setOrthogonalProjection(float near, float far)
 	{
-		float right = Math.max(1, (float)mTranslator.mScreenWidth / mTranslator.mScreenHeight);
-		float top = Math.max(1, (float)mTranslator.mScreenHeight / mTranslator.mScreenWidth);
-		mProjection.setOrthogonalProjection(-right, right, -top, top, near, far);
+		mProjectionType = PROJECTION_ORTHOGONAL;
+		mProjectionNear = near;
+		mProjectionFar = far;
+		updateProjection();
+		refreshTransform();
+	}
+
+	// fieldOfView in degrees, spanned by the shorter side of the screen; needs 0 < near < far
+	public void setPerspectiveProjection(float fieldOfView, float near, float far)
+	{
+		if (fieldOfView <= 0 || fieldOfView >= 180)
+			throw new IllegalArgumentException("field of view must lie between 0 and 180 degrees: " + fieldOfView);
+		if (near <= 0 || far <= near)
+			throw new IllegalArgumentException("perspective needs 0 < near < far: " + near + ", " + far);
+		mProjectionType = PROJECTION_PERSPECTIVE;
+		mFieldOfView = fieldOfView;
+		mProjectionNear = near;
+		mProjectionFar = far;
+		updateProjection();
 		refreshTransform();
 	}
 
@@ -89,6 +116,33 @@
 		m[3] = 0;	m[7] = 0;	m[11] = 0;	m[15] = 1;
 		mView.set(m);
 		refreshTransform();
+	}
+
+	// recomputes mProjection for the current screen size, the shorter side spanning [-1,1] (scaled by the field of view)
+	private void updateProjection()
+	{
+		mProjectionScreenWidth = mTranslator.mScreenWidth;
+		mProjectionScreenHeight = mTranslator.mScreenHeight;
+		float right = Math.max(1, (float)mTranslator.mScreenWidth / mTranslator.mScreenHeight);
+		float top = Math.max(1, (float)mTranslator.mScreenHeight / mTranslator.mScreenWidth);
+		if (mProjectionType == PROJECTION_ORTHOGONAL)
+			mProjection.setOrthogonalProjection(-right, right, -top, top, mProjectionNear, mProjectionFar);
+		else if (mProjectionType == PROJECTION_PERSPECTIVE)
+		{
+			float scale = mProjectionNear * (float)Math.tan(Math.toRadians(mFieldOfView) * 0.5);
+			setFrustum(-right * scale, right * scale, -top * scale, top * scale, mProjectionNear, mProjectionFar);
+		}
+	}
+
+	// perspective frustum with the given extents on the near plane, camera looking along -z
+	private void setFrustum(float left, float right, float bottom, float top, float near, float far)
+	{
+		float[] m = mProjectionValues;
+		m[0] = 2 * near / (right - left);	m[4] = 0;	m[8] = (right + left) / (right - left);	m[12] = 0;
+		m[1] = 0;	m[5] = 2 * near / (top - bottom);	m[9] = (top + bottom) / (top - bottom);	m[13] = 0;
+		m[2] = 0;	m[6] = 0;	m[10] = -(far + near) / (far - near);	m[14] = -2 * far * near / (far - near);
+		m[3] = 0;	m[7] = 0;	m[11] = -1;	m[15] = 0;
+		mProjection.set(m);
 	}
 
 	// quad from corner (x,y,z) along the edges (ax,ay,az) and (bx,by,bz)
